Joining clips loses all sound as soon as one of them has none. The concat command either wires up the audio of every input or drops audio entirely, so a caller that joins a silent clip with clips that have sound must choose between a failing command and a completely silent result. The wish is to join such mixed inputs while keeping the sound of the clips that have it and playing silence during the others. Existing calls that pass a single yes/no for all inputs must build exactly the same command as today.

Today concatScript takes one boolean for all sources. When it is true, the filter graph reads the stream "[i:a:0]" from every input and feeds it to concat with a=1. When it is false, the graph has a=0 and the encoders get -an. Nothing sits in between. An input without an audio stream therefore makes the true case fail, because its audio specifier matches no stream, and the only safe choice is false, which throws away the sound of every other input too. The javadoc already says so: "hasAudio only if each has sound".

The concat filter needs one audio stream per segment once a=1, so the gap has to be filled inside the graph for the silent inputs. I want a silence source that lasts exactly as long as the silent part, but the script does not know durations; it only builds arguments. The concat filter helps here: within a segment it takes the length of the longest stream and pads shorter audio with silence. So a near-empty audio stream, anullsrc cut to one sample with atrim=end_sample=1, is enough, and concat stretches it to the video length of that part. I keep that filter text in one private constant so the intent is stated once.

I choose a second concatScript overload that takes one boolean per source instead of changing the present signature. ConcatTask calls the existing six-argument form with keepAudio, and that must keep compiling and producing the same arguments. The old method simply fills an array with its hasAudio value and delegates. A varargs flag or a probe of the inputs would be alternatives, but probing is not this class's job; it only assembles commands, so the caller, which knows its files, says which have sound.

Inside the new method hasAudio becomes a local: true when at least one source has sound. The rest of the body reads it unchanged, so the concat a= value, the "[v][a]" labels, the -map "[a]" and addEncoders behave as before. Only the per-input branch changes: a source with sound still contributes "[i:a:0]", a silent one while others have sound gets the silence chain labelled "[ai]" appended to the graph and that label in the concat inputs, and when nobody has sound nothing audio-related is emitted.

For example, with sources a.mp4 and b.mp4, no resolution and flags true, false, the new graph is "[0:v:0]setsar=1[v0];[1:v:0]setsar=1[v1];anullsrc=r=44100:cl=stereo,atrim=end_sample=1[a1];[v0][0:a:0][v1][a1]concat=n=2:v=1:a=1[v][a]", mapped as [v] and [a] with AAC audio. Under the present lines the same pair could only be passed as hasAudio true, giving "[1:a:0]" for a file without audio and a failing command, or false, giving "[v0][v1]concat=n=2:v=1:a=0[v]" with -an.

Edge cases: with all flags equal the delegating overload produces character for character the graph of today, since the silence branch runs only when a source lacks sound while hasAudio is true, which cannot happen then. With every flag false the result is silent exactly as before. A flag array whose length differs from sources would index out of range or silently ignore entries, so I reject it up front with an IllegalArgumentException naming the parameter. The concat padding rule does not apply to the final segment, so when the last clip is silent the audio track probably ends where that clip starts while the video runs on; players show that as silence, which is acceptable. anullsrc's 44100 Hz stereo may differ from the real inputs, but the filter graph negotiates a common format for concat and the aac encoder, so no extra resampling step should be needed.

The javadoc of the new overload explains the per-source flags and that the result has no audio when no source has sound; the old javadoc stays true for the old signature.

A test should pin down that the six-argument form yields the identical array for true and for false as today, that mixed flags put the silence chain and its label in the right position of the graph with a=1 and the audio map and encoder present, that all-false flags produce -an and a=0, and that a mismatched flag array throws.

@@ -14,6 +14,11 @@
 public class FFmpegCommandScript {
 
     private static FFmpegCommandScript instance;
+
+    /**
+     * A single silent sample; the concat filter pads it with silence to the length of its part.
+     */
+    private static final String SILENCE = "anullsrc=r=44100:cl=stereo,atrim=end_sample=1";
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -71,6 +76,28 @@
      * @return command arguments interpreted by <code>FFmpeg</code>
      */
     public String[] concatScript(String[] sources, String output, String resolution, boolean hasAudio, int audioBitrate, int videoBitrate) {
+        boolean[] sourcesWithAudio = new boolean[sources.length];
+        Arrays.fill(sourcesWithAudio, hasAudio);
+        return concatScript(sources, sourcesWithAudio, output, resolution, audioBitrate, videoBitrate);
+    }
+
+    /**
+     * Joins videos of which only some have sound: the others get silence for their length, so the
+     * sound of the rest is kept. Without sound in any source the result has no audio at all.
+     *
+     * @param sources          input video paths, joined in this order
+     * @param sourcesWithAudio for each source, whether it has an audio stream
+     * @param output           output video path
+     * @return command arguments interpreted by <code>FFmpeg</code>
+     */
+    public String[] concatScript(String[] sources, boolean[] sourcesWithAudio, String output, String resolution, int audioBitrate, int videoBitrate) {
+        if (sourcesWithAudio.length != sources.length) {
+            throw new IllegalArgumentException("sourcesWithAudio needs one entry per source");
+        }
+        boolean hasAudio = false;
+        for (boolean withAudio : sourcesWithAudio) {
+            hasAudio |= withAudio;
+        }
         List<String> args = new ArrayList<>();
         args.add("-y");
         for (String source : sources) {
@@ -84,8 +111,11 @@
         for (int i = 0; i < sources.length; i++) {
             graph.append('[').append(i).append(":v:0]").append(videoFilter).append("[v").append(i).append("];");
             inputs.append("[v").append(i).append(']');
-            if (hasAudio) {
+            if (sourcesWithAudio[i]) {
                 inputs.append('[').append(i).append(":a:0]");
+            } else if (hasAudio) {
+                graph.append(SILENCE).append("[a").append(i).append("];");
+                inputs.append("[a").append(i).append(']');
             }
         }
         graph.append(inputs).append("concat=n=").append(sources.length)
